The share tests only check the category_id that sign-in stores, read once right after the screen opens. Two situations are never exercised. One is a category_id that changes after sign-in. The other is an id saved again after the "Contact Admin" toast has appeared. Either way, a screen that keeps a stale id, or that stays broken after one failed share, would still pass. The tests should show that the shared link always follows the category_id saved at the moment of the click, on more than one screen. They should also show that the menu item recovers once an id is saved again.

Today the only test opens four provider screens through openAs and hands each to the share helper. The helper first checks that sign-in saved the expected category_id. It drains any activities the screen started on its own, clicks the share item, and checks that the started intent is ACTION_SEND with type text/plain. It also checks that the text starts with the fixed prefix and ends in "/connect/go?id=" plus the id. Then it removes category_id, resets toasts, clicks again, and expects no intent and the "Contact Admin for this functionality" toast.

That covers "id from sign-in" and "no id at all". It says nothing about when the id is read. The second click shows the screen consults the preference at least when deciding whether to share. But a screen could copy the id into a field in onCreate and still pass every assertion here, because the value never changes between opening and clicking. Likewise nothing shows that the item works again after the toast branch has run.

I want two sharper cases. First, a separate test opens the shop and hall screens, overwrites category_id with another account's id, and shares. For the shop screen signed in as "1" with the id then set to "5", the text must end in "/connect/go?id=5". Under a screen that cached the sign-in value it would end in "id=1" and the test would fail. The hall screen gets the mirror case, "5" overwritten by "1", so the check does not hinge on one particular pair of values. Second, at the end of the existing helper, after the toast assertion, I save the original id again and expect a normal send once more, for all four screens.

Both cases need the same click-and-inspect steps the helper already does inline. Copying those dozen lines twice more would be noisy. So I pull them into one private helper, assertSharesLink, which drains earlier started activities, clicks R.id.action_share, and makes the same four assertions on the intent. The existing helper then calls it where the inline block used to be. The assertions stay identical in number and strength: action, type, prefix and suffix are still all checked, now on at least two clicks per screen instead of one. The draining loop moves with them. That matters for the reshare case, because that screen has only just opened; before the restore click the screen has started nothing new, but the loop is harmless when the queue is already empty.

I keep the second scenario as its own @Test rather than folding it into the first. A failure then says clearly whether sign-in sharing or later-saved ids broke. It sets is_location_updated to "1" the same way the first test does, since openAs on these screens probably depends on it. Its small reshare helper also asserts the signed-in id before overwriting it. That keeps the claim "sign-in saved X" explicit, so a wrong sign-in cannot masquerade as a correct overwrite.

The header comment says each share call removes category_id so the next openAs must store it again. That must stay true. Both the extended share helper and the new reshare helper remove the key as their last step, so the following openAs starts from a clean preference exactly as before. I also adjust the header's first sentence. It tied sharing to an id "saved at sign-in", which no longer describes everything the tests pin down, so it now says the id is read at each click.

One edge case I leave alone is an empty saved id. Its expected behaviour is not evident from anything here, and I do not want a test resting on a guess about it. The new expectations are concrete and follow from values in the test. Shop signed in as "1" and then saved "5" must produce a link ending "id=5". Hall signed in as "5" and then saved "1" must end "id=1". Each of the four screens, after the toast, must again produce "id=1", "id=2", "id=4" and "id=5" respectively once its own id is saved back.

@@ -1,6 +1,7 @@
 /*
- * Tests the share menu item on four provider screens. When a category_id was saved at sign-in, the
- * item starts a plain-text ACTION_SEND intent whose link ends in that id. When none is saved, it
+ * Tests the share menu item on four provider screens. When a category_id is saved, the item starts a
+ * plain-text ACTION_SEND intent whose link ends in that id; the id is read at each click, so a value
+ * saved after sign-in, or saved again after a failed share, is the one used. When none is saved, it
  * starts nothing and shows a toast. Each share call removes category_id, so the next openAs must
  * store it again.
  */
@@ -35,13 +36,47 @@
         share(openAs("9000000005", "hall@1234", HallBookingActivity.class), "5");
     }
 
+    @Test
+    public void shareUsesTheCategoryIdSavedAtClickTime() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("is_location_updated", "1").commit();
+        reshare(openAs("9000000001", "shop@1234", V2ShopActivity.class), "1", "5");
+        reshare(openAs("9000000005", "hall@1234", HallBookingActivity.class), "5", "1");
+    }
+
+    /** Replaces the category_id saved at sign-in and shares; the link must follow the new id. */
+    private static void reshare(Activity screen, String signedInId, String laterId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(signedInId, prefs.getString("category_id", null));
+        prefs.edit().putString("category_id", laterId).commit();
+        assertSharesLink(screen, laterId);
+        prefs.edit().remove("category_id").commit();
+    }
+
     /** Shares with the category_id saved at sign-in, then with none saved. */
     private static void share(Activity screen, String categoryId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The id comes from sign-in; for example, the trust account saves "4".
         assertEquals(categoryId, prefs.getString("category_id", null));
+        assertSharesLink(screen, categoryId);
+
+        prefs.edit().remove("category_id").commit();
+        // Resetting toasts ensures the toast read below comes only from the second click.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        // With no saved id, no intent is started at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Contact Admin for this functionality", ShadowToast.getTextOfLatestToast());
+
+        // Saving the id again makes the item share once more; nothing is left over from the toast.
+        prefs.edit().putString("category_id", categoryId).commit();
+        assertSharesLink(screen, categoryId);
+        prefs.edit().remove("category_id").commit();
+    }
+
+    /** Clicks share and checks it starts a plain-text send whose link ends in categoryId. */
+    private static void assertSharesLink(Activity screen, String categoryId) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
-            // forget what the screen itself started (its permission requests)
+            // forget what the screen started before this click (its permission requests)
         }
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent send = shadowOf(screen).getNextStartedActivity();
@@ -52,13 +87,5 @@
         // The text must start with a fixed prefix and end with the category link, for example
         // ".../connect/go?id=5" for the hall account.
         assertTrue(text, text.endsWith("/connect/go?id=" + categoryId));
-
-        prefs.edit().remove("category_id").commit();
-        // Resetting toasts ensures the toast read below comes only from the second click.
-        ShadowToast.reset();
-        shadowOf(screen).clickMenuItem(R.id.action_share);
-        // With no saved id, no intent is started at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Contact Admin for this functionality", ShadowToast.getTextOfLatestToast());
     }
 }
